The category screen counts files only once, when it is created. If the user opens a category and deletes something, or switches to another app and takes photos, the numbers beside the categories are still the old ones on coming back, and nothing on the screen corrects them.

Coming back to the screen should bring the counts up to date, including when the previous count is still running. Counts already known should stay visible meanwhile, without the loading dialog, and a count that yields nothing must not discard them. Opening the screen for the first time should still count only once.

The only place that starts a count is onCreate, which builds a LoadCategoryTask and executes it. A fragment goes through onCreate once for each time it is created, while the user can leave and come back many times within that life. Whatever happens to the files after that single count finishes never reaches the labels until the fragment is created afresh.

An example with values: the task finishes with 120 for id 0, so the first label reads 120. The user switches to the camera, takes three pictures and returns. Under the present lines no callback reacts to the return, so the label still reads 120. With the new lines onPause has set leftScreen, onResume calls recountAfterReturn, the earlier task is finished, and a fresh one runs. Assuming the new pictures are already indexed, its table holds 123 for id 0 and applyCounts puts that on the label.

The first question is what counts as coming back. Recounting on every onResume is the obvious shortcut, but onResume also follows directly after creation, so opening the screen would count twice. I want a record that the user has really been away, so onPause sets a flag and onResume acts only when it is set. On the first pass the flag is false and onResume does nothing beyond its super call.

onResume alone may not be enough. A host can switch pages by replacing fragments or by hiding and showing them, and a hidden fragment does not pause while its activity stays in front. The program creates this fragment through a factory and uses its class name as a tag, which probably points to instances being looked up and reused, but how pages are switched still has to be checked. Handling onHiddenChanged as well covers both styles at little cost: becoming hidden marks the screen as left, and becoming visible triggers the recount.

The two routes have to cooperate. If the activity resumes while this fragment is hidden, there is no point in counting for labels nobody sees, so onResume checks isHidden and leaves the flag set. The later onHiddenChanged(false) then finds it and recounts. In the opposite order, a fragment that is shown and then resumed counts once, because recountAfterReturn clears the flag when it acts.

A count may still be running when the user returns. Some categories may already have been queried before the files changed, so its result can be out of date even though it arrives after the return. Cancelling and restarting is one answer, but cancellation does not necessarily stop a query midway, and AsyncTask runs tasks from execute one after another on current platforms, so the new one would wait anyway. I prefer to let the running task finish, show what it found, and follow it with exactly one more.

That is the role of recountPending. Several returns during one long count only set the same boolean again, so at most one extra task follows. Suppose a running count has already read 120 for id 0 and the user returns having deleted one picture. The label shows 120 when the task ends, applyCounts sees the pending mark and starts another count, and the label becomes 119. The mark is cleared in startCount, so the second task does not start a third.

There is a trap in how that follow-up is started. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside applyCounts the task still reports RUNNING. If applyCounts went through recountAfterReturn, the already cleared leftScreen would make it return at once, and even with that flag set the check would merely set the mark again, so no follow-up would run. It therefore calls startCount directly. That is safe because startCount creates a new instance, and an AsyncTask may be executed only once in any case.

The user may also return during a count and leave again before it ends. Then leftScreen is true when applyCounts runs, and I skip the follow-up, since the next return starts a count of its own. startCount deliberately does not touch leftScreen; only onCreate and recountAfterReturn clear it, so a count that starts late cannot swallow the next return. onCreate has to clear it because an instance that is removed and added again carries the flag over from its last onPause, and it would otherwise count twice.

The loading dialog needs no new condition. onPreExecute shows it only while categoryTable is null, and after one applied result the table is never null, so later recounts run quietly under the existing numbers. If the earlier result was dropped because the fragment was not added, and there was no cache, the table is still null and the dialog on return is right, since there are no numbers to show. The comment there speaks only of cached counts, so I widen it.

Repeated counting makes one existing weakness matter more. applyCounts replaces categoryTable with whatever arrives, even an empty map, which is what a count that could not query anything probably hands over. The labels on screen survive, because the loop skips ids without an entry, but the remembered table becomes empty, and views bound again later would have no counts to show. With a table of {0=120} and an empty result, the present lines leave {}; the new ones keep {0=120}. When there is no table at all, an empty result is still stored, so the null check behind the dialog behaves as it does now.

I considered a minimum interval between recounts and decided against it. The most common case is probably opening a category, deleting a file and coming straight back, and that is precisely the return an interval would ignore. The cost is one background pass for each return, and the pending mark already bounds how far such work can pile up. An observer on the media store would be more immediate, but it needs registration and release, and it would recount while nobody is looking.

For callers little moves. newInstance, the callback interface and the public numberViews array stay as they are, and the host sees no new callback method. It may see dismissLoading again after a recount, with no dialog open; the present lines already make that call after a count that showed no dialog, so the host should cope. Whether BaseFragment does anything of its own in onResume, onPause or onHiddenChanged still has to be checked, but each override calls super first, so such behaviour is kept.

A test should pin down that creating and resuming starts one task, that a pause followed by a resume after the first has finished starts a second, and that the same sequence during a running count leads to one follow-up only. It should also cover hiding and showing without any pause, a resume while hidden that waits until the fragment is shown, and leaving again before a pending follow-up starts. Finally, an empty result after a good one should leave the remembered counts intact, and a recount with known counts should never call showLoading.

@@ -2,9 +2,10 @@
  * Shows the file categories with a file count for each one and passes taps to the host activity,
  * which must implement the category view callback. Counts cached as JSON in shared preferences are
  * read in onAttach and shown as soon as the views are bound. LoadCategoryTask, started in
- * onCreate, recounts on a background thread, rewrites the cache and updates the labels. The
- * loading dialog appears only when no cached table could be read, and it is dismissed when the
- * task finishes, when it is cancelled on destroy, or on back.
+ * onCreate and again whenever the user comes back to the screen, recounts on a background thread,
+ * rewrites the cache and updates the labels. The loading dialog appears only when no counts are
+ * known yet, and it is dismissed when the task finishes, when it is cancelled on destroy, or on
+ * back.
  */
 package com.lanritor.fileexplorer;
 
@@ -41,8 +42,21 @@
     private FileExplorerContract.FileCategoryView callback;
 
     /**
-     * Maps category id to file count. It comes from the cache in onAttach or from the finished
-     * task. While it is null, onPreExecute shows the loading dialog.
+     * True from the moment the screen is paused or hidden until the return to it has been handled.
+     * It is false right after onCreate, so the first onResume does not count a second time.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Set when the user comes back while a count is still running. That count may have read some
+     * categories before the files changed, so applyCounts starts one more after it.
+     */
+    private boolean recountPending;
+
+    /**
+     * Maps category id to file count. It comes from the cache in onAttach or from the last
+     * finished task that counted anything. While it is null, onPreExecute shows the loading
+     * dialog.
      */
     private HashMap<Integer, Integer> categoryTable;
 
@@ -56,8 +70,9 @@
         // The task starts here, after onAttach has set callback and categoryTable, so onPreExecute
         // can decide whether to show loading. The views may not exist yet, which is why
         // applyCounts skips null labels.
-        loadTask = new LoadCategoryTask(this);
-        loadTask.execute();
+        // An instance that is added again still has the flag from its last onPause.
+        leftScreen = false;
+        startCount();
     }
 
     @Override
@@ -122,6 +137,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden nobody sees the labels. The flag stays set, and
+        // onHiddenChanged recounts once the fragment is shown.
+        if (!isHidden())
+            recountAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its pages does not pause them, so this counts as leaving
+        // and returning too.
+        if (hidden)
+            leftScreen = true;
+        else
+            recountAfterReturn();
+    }
+
+    /**
+     * Brings the counts up to date after the user has been away. A running count is left to finish
+     * and is followed by a single new one, however often the user returns in the meantime.
+     */
+    private void recountAfterReturn() {
+        // Without a task onCreate has not run yet, and it will start the first count itself.
+        if (!leftScreen || loadTask == null)
+            return;
+        leftScreen = false;
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED)
+            startCount();
+        else
+            recountPending = true;
+    }
+
+    /**
+     * Starts a new count. A task can be executed only once, so each count gets its own instance.
+     */
+    private void startCount() {
+        recountPending = false;
+        loadTask = new LoadCategoryTask(this);
+        loadTask.execute();
+    }
+
     /**
      * The activity calls this on the back key. It closes any loading dialog and finishes the host
      * rather than stepping back a page, and it always returns true.
@@ -187,8 +252,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows loading only when no cached counts exist. A cached table is shown without a
-            // dialog while the refresh runs.
+            // Shows loading only when no counts are known, neither from the cache nor from an
+            // earlier task. Known counts stay on screen without a dialog while the refresh runs.
             if (fragmentRef.get() != null) {
                 FileExplorerContract.FileCategoryView callback = fragmentRef.get().callback;
                 if (callback != null && fragmentRef.get().categoryTable == null)
@@ -203,8 +268,10 @@
             if (fragmentRef.get() == null || !fragmentRef.get().isAdded())
                 return;
             // Replaces the in-memory table so that a later bindViews, for example after the
-            // fragment is reattached, shows the fresh counts.
-            fragmentRef.get().categoryTable = new HashMap<>(integers);
+            // fragment is reattached, shows the fresh counts. An empty result means that nothing
+            // could be counted, so counts that are already known are kept.
+            if (!integers.isEmpty() || fragmentRef.get().categoryTable == null)
+                fragmentRef.get().categoryTable = new HashMap<>(integers);
             for (int i = 0; i < fragmentRef.get().numberViews.length; i++) {
                 if (fragmentRef.get().numberViews[i] != null && integers.get(i) != null)
                     fragmentRef.get().numberViews[i].setText(String.valueOf(integers.get(i)));
@@ -212,6 +279,11 @@
             FileExplorerContract.FileCategoryView callback = fragmentRef.get().callback;
             if (callback != null)
                 callback.dismissLoading();
+            // The user came back while this task was running, so its counts may be out of date.
+            // The status is still RUNNING here, so startCount is called directly. If the user has
+            // left again, the next return starts the count instead.
+            if (fragmentRef.get().recountPending && !fragmentRef.get().leftScreen)
+                fragmentRef.get().startCount();
         }
 
 
